Ad units that exist only in the local configuration vanish once the remote configuration is merged, so an app loses placements the server does not know yet. Let the app opt in to keeping those units after the merge. Without opting in, the merged result must stay as it is.

The list that getListAdUnit returns holds only what getAdUnitModel produces for an apiAdUnit, and nothing is ever added from the local side on its own. getSupremoModel builds this list before it overwrites the local one, so a local unit with no remote counterpart is lost without any signal. That is reasonable when the server is the sole authority, but awkward when an app ships a new placement before the remote configuration lists it.

I make this a constructor option, keepLocalOnlyUnits, that defaults to false, because some apps probably rely on a missing remote entry to retire a unit. The class gets @JvmOverloads so that the two-argument constructor still exists for Java callers. The local-only units are gathered inside getListAdUnit, since that is where the old local list is still available. Appending them in getSupremoModel after the assignment would be too late, because the local list would already be replaced.

The delicate case is a remote entry that names a local key but for which getAdUnitModel returns null. The server does know that unit, so bringing the local version back would override the decision to drop it. I therefore compare local keys with the supremoAdId of every remote advertisement, not with the units that reached the merged list. Remote units keep their order and local-only units follow in their local order, which leaves the remote part of the list unchanged.

Take local keys "home" and "exit" and one complete remote advertisement with supremoAdId "home". Today the result holds only "home". With the option on it holds "home" and then "exit", the latter exactly as configured locally; with the option off it still holds only "home". If the remote side also sends an "exit" entry that getAdUnitModel rejects, "exit" stays out in both modes. Tests should pin down these three outcomes, plus an empty advertisements collection, where the option keeps every local unit.

@@ -14,9 +14,12 @@
 import com.tordazo.supremo.supremo.model.Priority
 import com.tordazo.supremo.supremo.model.SupremoData
 
-class ConverterApiModel(
+class ConverterApiModel @JvmOverloads constructor(
     private val apiApp: ApiApp,
     private val supremoData: SupremoData,
+    // When true, local units that the remote configuration does not mention stay in the merged
+    // list, after the remote ones. By default they are left out.
+    private val keepLocalOnlyUnits: Boolean = false,
 ) {
     fun getSupremoModel(): SupremoData {
         // This list is built before the assignment below, because matching reads the local list
@@ -36,7 +39,17 @@
             val adUnitModel = getAdUnitModel(apiAdUnit)
             adUnitModel?.let { list.add(it) }
         }
+        if (keepLocalOnlyUnits) {
+            list.addAll(getLocalOnlyUnits())
+        }
         return list
+    }
+
+    private fun getLocalOnlyUnits(): List<AdUnitModel> {
+        // Compared with every remote id, not with the merged list, so that a local unit whose
+        // remote entry was dropped does not come back.
+        val remoteIds = apiApp.advertisements.map { it.supremoAdId }
+        return supremoData.listAdUnit.filter { it.key !in remoteIds }
     }
 
     private fun getAdUnitModel(apiAdUnit: ApiAdUnit): AdUnitModel? {
